Every call to updateItems throws away the whole themes list and redraws every row, even when only one theme was added or removed. That makes the list jump and lose its animations. Worse, every visible native ad row is torn down and rendered again.

After an update, only rows that were really inserted, removed, moved or changed should be touched, with the normal list animations. Unchanged themes and ads should stay as they are.

Callers who edit their own list and hand the same instance back to updateItems must still see their changes. Editing the list without calling updateItems will no longer reach the screen.

Right now updateItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different. It rebinds every visible holder and runs no item animations. For themes this is only wasted work and a visual jump. For ads it is worse: onBindViewHolder clears the NativeAdLayout with removeAllViews and calls NativeAdView.render again, so an ad that did not move or change is still rebuilt on every update.

What I want is a real difference between the old and new contents, dispatched as fine-grained notifications. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the adapter already imports, so it needs no new dependency. A DiffUtil.Callback compares the two snapshots, and DiffResult.dispatchUpdatesTo(this) turns the result into insert, remove, move and change calls on the adapter.

The catch is how the list is held. The field comment says the list is kept by reference, not copied. The activity probably builds one ArrayList, hands it to the constructor, and later mutates that same list and calls adapter.updateItems(items) with it. If I kept holding the caller's instance, the old list and the new list would be the same object by the time I diff them. DiffUtil would then report nothing and the screen would never update. So the adapter has to own a snapshot. The constructor and updateItems both copy into a fresh ArrayList, and the diff runs between the previous snapshot and the new copy. This changes one observable thing: a caller who mutates its list and then calls notifyDataSetChanged on the adapter directly, skipping updateItems, no longer sees the change. I state that in the field comment and the task, because updateItems becomes the one way in.

I could have gone with ListAdapter or AsyncListDiffer instead, but both would change the superclass or how items are submitted. They also run the diff on a background thread, which makes updateItems asynchronous. Callers expect the adapter to reflect the new list as soon as updateItems returns. A themes list is short, so a synchronous calculateDiff on the main thread is fine and keeps the public signature exactly as it is.

Matching rows needs one rule per element type. A NativeAd has no key I can rely on, so two ad entries are the same item only if they are the same object. Themes are matched by getName, since that is the only thing the row shows and the natural key of a theme. I compare names with Objects.equals so a theme with a null name does not throw. If one side is a Theme and the other something else, or neither is a Theme, I fall back to reference identity. That way areItemsTheSame never casts an element that is not a Theme. It also means updateItems does not start throwing ClassCastException for bad elements that binding would only hit later, if at all.

Contents equality is stricter: the same object in both snapshots. This matters because of the click listener. onBindViewHolder captures the Theme instance in the lambda. If a new Theme object with the same name were declared unchanged, the holder would not be rebound, and a tap would deliver the stale object to onThemeClick. With identity as the contents check, a replaced instance triggers a change and a rebind, so the lambda captures the new object. Items that only move are not rebound, but their holder moves with them and its captured theme is still correct. The one case this cannot detect is a Theme mutated in place, because the adapter keeps no old copy of its name. Callers should replace themes rather than edit them. The class comment on the callback says so implicitly by stating the identity rule.

Duplicate names are an edge case. Two themes both called "Dark" may be paired ambiguously by the diff. Because contents equality falls back to identity, any wrong pairing only costs a rebind, never a wrong row. Empty lists work as well: sizes of zero give a pure insert or pure removal.

Take an old snapshot of [Theme "Dark", ad1, Theme "Light"] and a new list of [the same Dark, ad1, the same Light, Theme "Blue"]. Today that is a full notifyDataSetChanged: all visible rows rebind and ad1 is removed from its container and rendered again. With the diff, the only notification is one insertion at position 3. Dark, ad1 and Light keep their holders untouched, and Blue animates in.

Second case: the caller removes ad1 from its own list and passes the same list back. Today the adapter already holds that instance and redraws everything. With snapshots, the old copy still has three elements and the new copy has two. The result is one removal at position 1, and the ad's row animates out without the themes being rebound.

Besides the callback and updateItems, the header comment has to stop claiming that updateItems redraws every row, and the field comment has to stop claiming the list is held by reference. Imports for DiffUtil, List and Objects are needed. Nothing a caller uses is renamed: the constructor, setOnThemeClickListener, updateItems and the listener interface keep their signatures.

A test should register an AdapterDataObserver, call updateItems with the first example, and assert a single onItemRangeInserted(3, 1) with no onChanged. A second case should pass the same mutated list instance and assert onItemRangeRemoved(1, 1). A third should swap a Theme for a new instance with the same name and expect exactly one range change at its position.

@@ -3,7 +3,8 @@
  * NativeAd. getItemViewType picks the row type from the element's runtime class, and
  * onCreateViewHolder inflates either ad_layout or a one-line text row. onBindViewHolder casts by
  * the same test, so every element must be one of the two types or binding throws
- * ClassCastException. updateItems swaps in a new list and redraws every row.
+ * ClassCastException. updateItems compares the new list with the current one and notifies only
+ * the rows that were inserted, removed, moved or changed, so untouched rows keep their views.
  */
 package app.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldalia.R;
@@ -21,6 +23,8 @@
 import com.facebook.ads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.model.Theme;
 
@@ -34,14 +38,15 @@
     }
 
     /**
-     * Kept by reference, not copied, so the caller's later edits show only after a notify call
-     * such as updateItems.
+     * A private copy of the caller's list, so a caller that edits its own list and passes the
+     * same instance back to updateItems still gets the difference applied. Edits made without
+     * calling updateItems do not reach the adapter.
      */
     private ArrayList<Object> items;
     private OnThemeClickListener listener;
 
     public ThemeAdapter(ArrayList<Object> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
@@ -49,8 +54,10 @@
     }
 
     public void updateItems(ArrayList<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +102,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches rows between two snapshots: themes by name, ads and anything else by identity.
+     * A row counts as unchanged only when it holds the very same object, so a new Theme with
+     * the same name is rebound and its click hands out the new object.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Theme && newItem instanceof Theme) {
+                return Objects.equals(((Theme) oldItem).getName(), ((Theme) newItem).getName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
